When the brief sensor issue alert fires, stays silent or clears, nothing records why. A system state that rules the alert out, an unsuitable transmitter state, a session that is not in session and an in-session state other than Invalid all look the same from outside. Please make the log show which state decided the result and, where a session was examined, its timestamp. Repeated checks with an unchanged result must not flood the log, and a switch between met and not met should stand out. What the alert returns must stay exactly as it is.

The evaluation in `activationFor` answers one question, whether this alert's condition holds, and several different situations lead to the answer no. The two `else` branches return `ActivationResult.Negative`, one for the system state and one for the transmitter state. For a paired transmitter, `isActivated` is also false when the session is not `TxSessionState.InSession`, or when its `inSessionState` is not `TxInSessionState.Invalid`. None of these paths leaves any trace, so someone who asks why the alert did or did not fire has to reconstruct the state from other evidence.

The gap matters most for deactivation. `isDeactivationTriggered` returns the negation of `activationFor`, so an active alert clears for any of those reasons. A sensor that recovers and a transmitter that is no longer paired produce the same `true`. These are very different events for anyone who investigates an alert that vanished, and the only place that knows the difference is `activationFor` itself.

I therefore put the reporting inside `activationFor` and not in the two trigger methods. By the time a trigger method has the result, the deciding state is already lost, and logging there would need the same nested checks a second time. Each branch passes a short reason to a private `logOutcome` function. The reason names the level that decided the result: system state, transmitter state, session state or in-session state. It also carries the simple class name of the value found there.

The main risk is volume. Both triggers share this evaluation and are probably called again and again while the system runs, so one record per call would bury the useful ones. `logOutcome` remembers the last verdict and the last reason in two private fields and returns early when neither has changed. A new verdict is logged at `INFO`. A new reason with the same verdict, such as a session that moves from one harmless state to another, is logged at `FINE`. This keeps the switches between met and not met easy to spot.

`lastActivated` is nullable and starts as `null`, so the first evaluation of an instance always counts as a verdict change and goes out at `INFO`. I want that because `AlertingState.kt` builds this alert from an existing `alertStatus`, so an instance may start out already active. If the very first check then says the condition does not hold, that is probably the moment the alert clears, and it should not be hidden at `FINE`. The cost is one `INFO` record per instance. I still have to check how often that code creates new instances, because the memory of the last outcome lives and dies with the instance.

As an example, take a paired transmitter whose in-session state is `Invalid`, with an `epochTime` of 1700000000000. Today `isActivated` is true, the result is built with `Date(1700000000000)`, and nothing is recorded. With the new code the result is built from the same date, and the first check logs "Activation condition met: in-session state is Invalid, session timestamp 1700000000000" at `INFO`, assuming the runtime class is `Invalid` itself. A second check with the same state logs nothing. If the system state then changes so that the outer `else` applies, the result is `ActivationResult.Negative` as it is today, and one `INFO` record says that the condition is not met and names the system state's class.

The timestamp is worth including because it is what the activation result is stamped with, and a wrong value there is hard to notice later. I build the `Date` once as `sessionTime` and use it for both the log text and `toActivationResult`, so the two cannot disagree. It stays out of the comparison on purpose. If the session timestamp moves while the verdict and reason stay the same, that alone should not produce a record. The two `else` branches have no session at hand, so they leave the timestamp out.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Only class names and the timestamp go into the text, not the full string form of a state, since that could pull session details into the log that nobody asked for. `typeName` accepts `Any?`, so the `else` branches can report whatever they receive, including `null`. If `inSessionState` is an instance of a subclass of `Invalid`, the record shows that subclass, which is more precise.

The new fields are not synchronized. If two threads evaluate the same instance at once, the worst outcome is a duplicate or missing record, because neither field takes part in the returned result. I consider that acceptable for diagnostics, and a lock around an alert check would be a poor trade.

A test should attach a handler to the class's logger and pin down a few things. An invalid session gives one `INFO` record, and a repeat of the same check gives none. A move to an unpaired transmitter gives another `INFO` record that names the transmitter state. A change between two inactive reasons gives a `FINE` record, which requires the logger level to be lowered in the test. The same cases should also assert the returned values, so that it is clear the logging leaves them alone.

@@ -2,7 +2,8 @@
  * Alert that activates while a paired transmitter in an operational system reports an in-session
  * state of Invalid. The result is stamped with the session state's timestamp. Both trigger methods
  * share one private evaluation, and deactivation is its negation. Projections go through a
- * TxCadenceProjectionHelper that each alert instance creates once.
+ * TxCadenceProjectionHelper that each alert instance creates once. The evaluation logs its outcome
+ * and the state that decided it whenever either of them changes.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -19,6 +20,8 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BriefSensorIssueAlert(
     currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
@@ -30,6 +33,13 @@
      * Built once per alert instance, so every read of projectionHelper returns this same object.
      */
     private val helper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    /**
+     * Outcome and reason of the last logged evaluation, null before the first one. They only keep
+     * repeated evaluations out of the log and never influence a result.
+     */
+    private var lastActivated: Boolean? = null
+    private var lastReason: String? = null
 
     override val identifier: AlertIdentifier
         get() = AlertIdentifier.BriefSensorIssue
@@ -57,7 +67,8 @@
         return !activationFor(internalState).toBoolean()
     }
 
-    // Active while a paired transmitter's session reports an invalid in-session state.
+    // Active while a paired transmitter's session reports an invalid in-session state. Every path
+    // hands its outcome to logOutcome together with the state that decided it.
     private fun activationFor(
         internalState: InternalState
     ): ActivationResult {
@@ -73,17 +84,51 @@
                         txSessionState.inSessionState is TxInSessionState.Invalid
 
                     // The session timestamp's epochTime is read as milliseconds by Date and passed
-                    // whether or not isActivated holds. This return leaves activationFor directly
-                    // from inside the nested when.
-                    return isActivated.toActivationResult(
-                        Date(txSessionState.timestamp.epochTime)
-                    )
+                    // whether or not isActivated holds.
+                    val sessionTime = Date(txSessionState.timestamp.epochTime)
+
+                    val reason = if (txSessionState is TxSessionState.InSession) {
+                        "in-session state is ${typeName(txSessionState.inSessionState)}"
+                    } else {
+                        "session state is ${typeName(txSessionState)}"
+                    }
+                    logOutcome(isActivated, reason, sessionTime)
+
+                    // This return leaves activationFor directly from inside the nested when.
+                    return isActivated.toActivationResult(sessionTime)
                 }
 
-                else -> ActivationResult.Negative
+                else -> {
+                    logOutcome(false, "transmitter state is ${typeName(txState)}")
+                    ActivationResult.Negative
+                }
             }
 
-            else -> ActivationResult.Negative
+            else -> {
+                logOutcome(false, "system state is ${typeName(systemState)}")
+                ActivationResult.Negative
+            }
         }
     }
+
+    // Logs only when the outcome or its reason differs from the last logged evaluation. A changed
+    // outcome, including the first one, is logged at INFO, a changed reason alone at FINE.
+    private fun logOutcome(activated: Boolean, reason: String, sessionTime: Date? = null) {
+        if (activated == lastActivated && reason == lastReason) return
+
+        val level = if (activated == lastActivated) Level.FINE else Level.INFO
+        lastActivated = activated
+        lastReason = reason
+
+        val outcome = if (activated) "met" else "not met"
+        val timestamp = sessionTime?.let { ", session timestamp ${it.time}" }.orEmpty()
+        logger.log(level, "Activation condition $outcome: $reason$timestamp")
+    }
+
+    // Only the class name is logged, so no session details end up in the log.
+    private fun typeName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BriefSensorIssueAlert::class.java.name)
+    }
 }
